The interested and going actions on the event details screen can fire when they should not. For a closed event (status code 0) only the plain buttons are disabled. A user who already marked interest or attendance sees the "done" variant, which stays enabled and still sends a toggle. A tap before the event details have loaded, or after they failed to load, crashes the screen because there is no event to read the id from. Both actions should do nothing until the event is loaded, and nothing at all once the event is closed.

Today the details response decides whether the attendance buttons work. When the status code is 0, it calls setEnabled(false) on btnInterested and btnGoing and paints them gray. The "done" twins, btnInterestedDone and btnGoingDone, are never touched there. Yet clickListeners wires both twins to the same onInterestedClick and onGoingClick handlers, and the details response makes a twin visible exactly when the user's status is already set. So on a closed event, a user who previously marked themselves interested sees an enabled btnInterestedDone. A tap passes the debounce and the login check and calls requestEventInterested, which toggles the state of an event the screen itself treats as closed.

The second gap is timing. requestEventInterested and requestEventGoing both read eventBean.getId(). The comment in requestEventInterested says it needs a successful details response first, but nothing enforces it. eventBean is only assigned inside the success branch of onEventDetailsResponse. Until that arrives, and for good if it fails, eventBean is null while the buttons are already on screen. A tap then throws a NullPointerException from inside the request method. For going it is worse: showDismissibleLoading runs first, so the loading indicator is raised just before the crash.

Take a concrete case. The status code is 0 and the user's interested status is true. Today btnInterested is gone and btnInterestedDone is visible and enabled. A tap sends the interested request, and on success resetState reloads the screen with a changed count. With the fix, btnInterestedDone is disabled along with btnInterested, and the handler would refuse anyway. Nothing is sent and the count stays. In a second case, the details request is still in flight and the user taps going. Today the loading dialog appears and the app crashes on eventBean.getId(). With the fix, the tap is ignored and the screen carries on loading.

I want the fix in two layers. First, the details response should enable or disable all four attendance views from the same condition. I compute one boolean for "status code is not 0" and one resolved color, and apply them to the plain buttons exactly as now. The same boolean also goes to setEnabled on both done twins. This also replaces four repetitions of the status-code ternary with a single evaluation, which makes it harder for the variants to drift apart again. The plain buttons get the same enabled flag, background, stroke, text and icon colors as before. I do not recolor the done twins, because their styling lives in the layout and I should not guess it.

Second, the click handlers should refuse to act unless there is a loaded, open event. Disabling views covers the closed case only once details have loaded, and only for taps that reach the view. The handlers are also re-entered through onLoginResult, which replays onInterestedClick(null) or onGoingClick(null) after the login flow. By then a reload may have happened. A small private check that returns false when eventBean is null or its status code is 0 covers all of these paths in one place. I considered guarding inside requestEventInterested and requestEventGoing instead. But that would still let the going path raise the loading dialog, and it would still consume the debounce window for a tap that does nothing.

The guard goes before the debounce block in both handlers. An ignored tap then leaves lastClickTimeInterest and lastClickTimeGoing unchanged, so the first real tap once the event has loaded is not swallowed by a window opened by a useless one. It also sits before the login check. A guest tapping on a closed event is not sent through login for an action that would be refused afterwards. A guest tapping on a loaded, open event still goes to login as before, and the replay passes the guard again with whatever eventBean holds at that point.

The check reads eventBean.getStatus_code(). That is the same accessor the details response already calls on eventResponse.getData(), the very object stored into eventBean, so it compares as an int in the same way. After resetState, eventBean still holds the previous load until the new details arrive. That is acceptable: the id is the same event, and the reload will refresh the status and the enabled flags.

Besides the two handlers, the stale comments must change. The comment above the status-code block in the details response says only interested and going are disabled, and now it has to mention the done twins. The comment in requestEventInterested says the method needs a successful details response. It should now say that the click handlers guarantee this, since that is where the guarantee lives. The helper itself gets a short doc comment stating the two conditions. Nothing else in the class changes. Share, location and image taps keep their current behaviour. The toggle responses still call resetState, and the constructor and the public listener methods other screens rely on are untouched.

A test should pin down four things. With status code 0 and either user status true, all four attendance views report disabled after the details response. With status code 0, calling either handler directly sends no request and leaves the debounce timestamps at their old value. With eventBean still null, calling either handler neither shows the loading indicator nor throws. With a non-zero status code and a logged-in user, a tap still sends exactly one request, and a second tap within 1000 ms is still dropped by the existing debounce.

@@ -224,14 +224,18 @@
             binding.btnEventStatus.setText(eventStatus.statusName);
             binding.btnEventStatus.setBackgroundColor(Color.parseColor(eventStatus.statusColor));
 
-            // Status code 0 disables both interested and going and paints them gray; any other
-            // code enables them in the red accent color.
-            binding.btnInterested.setEnabled(eventResponse.getData().getStatus_code() != 0);
-            binding.btnInterested.setBackgroundColor(ContextCompat.getColor(requireContext(),eventResponse.getData().getStatus_code() == 0 ? R.color.gray : R.color.custom_red_2 ));
-            binding.btnGoing.setEnabled(eventResponse.getData().getStatus_code() != 0);
-            binding.btnGoing.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),eventResponse.getData().getStatus_code() == 0 ? R.color.gray : R.color.custom_red_2)));
-            binding.btnGoing.setTextColor(ContextCompat.getColor(requireContext(),eventResponse.getData().getStatus_code() == 0 ? R.color.gray : R.color.custom_red_2 ));
-            binding.btnGoing.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(requireContext(),eventResponse.getData().getStatus_code() == 0 ? R.color.gray : R.color.custom_red_2 ) ));
+            // Status code 0 disables interested and going, including their "done" twins, and paints
+            // the plain buttons gray; any other code enables them in the red accent color.
+            boolean attendanceOpen = eventResponse.getData().getStatus_code() != 0;
+            int attendanceColor = ContextCompat.getColor(requireContext(), attendanceOpen ? R.color.custom_red_2 : R.color.gray);
+            binding.btnInterested.setEnabled(attendanceOpen);
+            binding.btnInterested.setBackgroundColor(attendanceColor);
+            binding.btnInterestedDone.setEnabled(attendanceOpen);
+            binding.btnGoing.setEnabled(attendanceOpen);
+            binding.btnGoing.setStrokeColor(ColorStateList.valueOf(attendanceColor));
+            binding.btnGoing.setTextColor(attendanceColor);
+            binding.btnGoing.setIconTint(ColorStateList.valueOf(attendanceColor));
+            binding.btnGoingDone.setEnabled(attendanceOpen);
 
             // Objects.equals compares the start and end date strings, so a one-day event such as
             // start "2" and end "2" shows one date card with a "start - end" time range; differing
@@ -355,6 +359,10 @@
 
     private void onInterestedClick(View v) {
 
+        // Taps before details have loaded or on a closed event are dropped before the debounce, so
+        // they neither send a request nor start the one-second window.
+        if (!canChangeAttendance()) return;
+
         // elapsedRealtime is used for the one-second debounce; for example a tap at 5000 ms after
         // one at 4400 ms gives 600, below 1000, so it is ignored.
         long currentTimeMillis = SystemClock.elapsedRealtime();
@@ -371,6 +379,9 @@
     }
 
     private void onGoingClick(View v) {
+
+        // Same guard as the interested button: nothing happens until a loaded, open event exists.
+        if (!canChangeAttendance()) return;
 
         // Same one-second debounce as the interested button, with its own timestamp.
         long currentTimeMillis = SystemClock.elapsedRealtime();
@@ -535,8 +546,8 @@
 
     private void requestEventInterested() {
         HashMap<String, String> params = new HashMap<>();
-        // Uses the id from the loaded details instead of the constructor id, so it needs a
-        // successful details response first.
+        // Uses the id from the loaded details instead of the constructor id; the click handlers
+        // only call this once a successful details response has filled eventBean.
         params.put("id", String.valueOf(eventBean.getId()));
         eventPresenter.requestEventInterested(params);
     }
@@ -584,6 +595,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         eventPresenter.requestSuggestEvents(params);
+    }
+
+    /**
+     * Interested and going may only be sent once details have loaded and the event is not closed
+     * (status code 0); otherwise the request would read a missing event or change the state of an
+     * event whose buttons are already disabled.
+     */
+    private boolean canChangeAttendance() {
+        if (eventBean == null)
+            return false;
+        return eventBean.getStatus_code() != 0;
     }
 
     private void resetState() {
